When the news list is reloaded while an earlier load is still running, the loads overlap. This happens when the tablet screen asks for another site's news, or when the view is rebuilt after a rotation. Each load puts up its own "Getting … news" dialog, and only the most recent one is ever closed on teardown. Each load also writes the shared news list from its worker thread, so a stale or cancelled load can still replace the list with the wrong site's items. A new load should fully supersede the old one. Its dialog should close, its parse should stop, and its results should never reach the list.

The fragment keeps a single reference, mLoadResourcesTask, to the task it started last, and two paths start a new one. onActivityCreated starts a task every time the view is created. updateNews, which the main activity calls on the fragment found by its id, starts a task whenever a reload is wanted. Neither path looks at the task that may already be running. They overwrite the field and carry on. Any task that was still in flight becomes unreachable from the fragment, but it keeps running, and it keeps its dialog.

That has two visible effects. The first concerns the dialog. Each LoadResourcesTask owns an aProgressDialog. onDestroyView only dismisses the dialog of whichever task the field points at, and that task's own onPostExecute only dismisses its own dialog. A dialog belonging to a superseded task therefore stays on screen until that task finishes. If the activity is torn down first, the dialog is probably leaked with its window. Calling updateNews twice in quick succession stacks two dialogs, one above the other.

The second effect concerns the data. doInBackground assigns mRssNews = aSax.getDatos() directly on the worker thread. The comment above that assignment says this is safe because onPostExecute runs only after doInBackground returns. That holds for a single task, but not once two tasks exist. Cancellation in onDestroyView is cancel(false), which does not interrupt doInBackground. So a task dropped at rotation still finishes its parse and overwrites mRssNews, the field the retained fragment is meant to keep. With two reloads from updateNews, whichever parse returns last wins the field, regardless of which site was asked for last.

A concrete case is a tablet where the user picks site A and then quickly site B, so updateNews runs twice. Today the first task shows a dialog reading "Getting "A" news" and the second one reading "Getting "B" news". mLoadResourcesTask now points at B. On newer platforms the default AsyncTask executor is probably serial, so B's background work waits until A's parse ends. A then posts its list and closes its dialog, and B follows. The user sees A's items flash up, has to wait for two parses, and if the screen is destroyed in between only B's dialog is dismissed. If the executor runs them in parallel instead, A can finish after B and leave A's items on screen under B's selection.

The fix is that starting a load first fully drops the previous one, and a task's results only ever reach the fragment through its own onPostExecute, on the UI thread. I will give the task an abort method that bundles the three things a drop needs. It cancels the task without interrupting it. It dismisses the task's dialog if one was created. It asks the parser to stop if the worker has already created one. Both dismissal and parser cancellation go through try/catch, the way the existing cancel listener treats aSax.cancel(). That keeps abort safe to call twice, and safe before onPreExecute or doInBackground have filled the fields. Because aSax is written on the worker thread and read by abort on the UI thread, I mark it volatile. Its existing comment about a null parser before the worker runs stays true.

One alternative the code suggests is to keep the direct write to mRssNews and just check isCancelled() before it. That still leaves a window: a task can pass the check and be cancelled a moment later. It also keeps the shared field being written off the UI thread. Instead, the parsed list goes into a per-task field, aNews. onPostExecute copies it into mRssNews only when result is true, which matches today's rule that a failed parse leaves mRssNews untouched. The existing check on result and mRssNews then proceeds unchanged. I rewrite the comment above the assignment, because it described the old write.

Another alternative is to ignore a second updateNews while one is running. That would be wrong for the tablet case, where the second call carries a different site and is the one the user wants. Dropping the older task is the right direction.

onPostExecute gains an early return when isCancelled() is true. On current platforms a cancelled task gets onCancelled instead and this branch never runs. On older versions, onPostExecute is probably still called with a null result after a cancel. Today that null is unboxed in the result check and the exception is swallowed, after the dialog has already been dismissed. The guard makes a dropped task leave the list and the notice alone on every version. Before that guard, the task clears mLoadResourcesTask if the field still points at itself. A finished task is then no longer the one onDestroyView or the next load would try to abort. A task that was replaced leaves the newer reference in place.

Both start paths now go through a private startLoading. It aborts the current task if there is one and then executes a fresh LoadResourcesTask into the field. updateNews keeps its public signature and its meaning of reloading with a dialog. Its javadoc now also says that a running load is dropped first. The main activity's call needs no change. onActivityCreated calls startLoading as well, and I update its comment. onDestroyView replaces its cancel-and-dismiss pair with abort and then nulls the field, so the recreated view starts clean. Its comment now says the parser is stopped too, and that a dropped load no longer replaces the retained mRssNews.

doInBackground also checks isCancelled() right before aSax.parse(). A task aborted between creating its parser and parsing then returns false without doing the work. If it is aborted during the parse, abort's call to aSax.cancel() presumably cuts the parse short. Either way the task ends sooner, and under a serial executor the replacement task starts sooner.

There are some edge cases. A rotation followed by a tablet updateNews before the new view's task finishes calls abort twice on different tasks, which is fine. If onPreExecute threw before creating the dialog, aProgressDialog is null and abort skips it. If it threw after creating but before showing, dismiss on an unshown dialog is harmless. The tablet cancel listener still calls aSax.cancel() on its own and still lets the task post whatever it ends with. The phone branch still finishes the activity. I leave both as they are, since that is a separate user choice, not a superseded load.

After the change, the site A then site B case looks like this. The second updateNews aborts A, so A's dialog closes at once and its parser is told to stop. A's onPostExecute, if it runs at all, returns before touching anything. Only "Getting "B" news" stays up, and only B's items reach mRssNews and the adapter's updateContent. On rotation during a load, the old task's dialog closes in onDestroyView and the retained mRssNews is left to the new view's task. A finished old parse cannot overwrite it.

A test should call updateNews twice with the first parse blocked. It should then assert that exactly one dialog is showing, that the first parser received cancel, and that the adapter receives only the second task's list. A second test should destroy the view mid-load, let the old parse finish, and check that mRssNews is unchanged until the new task posts. A third should cover an aborted task whose onPostExecute is invoked anyway, and confirm it leaves mLoadResourcesTask and the list untouched.

@@ -74,8 +74,9 @@
 			getView().findViewById(R.id.news_list).setLayerType(
 					View.LAYER_TYPE_SOFTWARE, null);
 		}
-		// calls the loader for saxparser
-		mLoadResourcesTask = (LoadResourcesTask) new LoadResourcesTask().execute();
+		// calls the loader for saxparser. A load left over from the previous view is dropped
+		// first, so only one load and one dialog exist at a time.
+		startLoading();
 	}
 
 	/**
@@ -122,7 +123,33 @@
 		 * Assigned on the background thread, so a cancel before then finds it null. The cancel
 		 * listener swallows that exception.
 		 */
-		private SaxParserNoticias aSax;
+		private volatile SaxParserNoticias aSax;
+		/**
+		 * News parsed by this task only. It is published to mRssNews in onPostExecute, on the UI
+		 * thread, so a task that has been dropped never replaces the list of a newer one.
+		 */
+		private ArrayList<RssItem> aNews;
+
+		/**
+		 * Drops this load: its result is ignored, its dialog is closed and its parser is asked
+		 * to stop. Safe to call more than once and before the dialog or the parser exist.
+		 */
+		void abort() {
+			cancel(false);
+			if (aProgressDialog != null) {
+				try {
+					aProgressDialog.dismiss();
+				} catch (Exception e) {
+				}
+			}
+			SaxParserNoticias sax = aSax;
+			if (sax != null) {
+				try {
+					sax.cancel();
+				} catch (Exception e) {
+				}
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -179,11 +206,15 @@
 							getActivity().getIntent().getIntExtra("SITE_TYPE",
 									FEED_TYPE.RSS));
 				}
+				// A load dropped before its parser ran skips the parse entirely.
+				if (isCancelled()) {
+					return Boolean.FALSE;
+				}
 				aSax.parse();
 
-				// Written on the worker thread and read in onPostExecute, which runs only after
-				// doInBackground returns.
-				mRssNews = aSax.getDatos();
+				// Kept on this task and only published to mRssNews in onPostExecute, on the UI
+				// thread, so a load that has been dropped never replaces the list of a newer one.
+				aNews = aSax.getDatos();
 				return Boolean.TRUE;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -193,8 +224,19 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (mLoadResourcesTask == this) {
+				mLoadResourcesTask = null;
+			}
+			// A task dropped by a newer load or by the view being destroyed must not touch the
+			// list. Some platform versions still call onPostExecute after a cancel.
+			if (isCancelled()) {
+				return;
+			}
 			try {
 				aProgressDialog.dismiss();
+				if (result) {
+					mRssNews = aNews;
+				}
 				TextView advice = (TextView) getActivity().findViewById(
 						R.id.connection_advice);
 				if (result && mRssNews != null) {
@@ -234,18 +276,32 @@
 
 	/**
 	 * Reloads the news list, showing a loading dialog while the RSS is parsed.
+	 * A load still running is dropped first, together with its dialog.
 	 */
 	public void updateNews() {
+		startLoading();
+	}
+
+	/**
+	 * Drops the load in progress, if any, and starts a new one, so only one
+	 * load and one dialog exist at a time.
+	 */
+	private void startLoading() {
+		if (mLoadResourcesTask != null) {
+			mLoadResourcesTask.abort();
+		}
 		mLoadResourcesTask = (LoadResourcesTask) new LoadResourcesTask().execute();
 	}
 
 	@Override
 	public void onDestroyView() {
 		// The retained fragment outlives the activity that the dialog belongs to. A load still
-		// running is dropped with its dialog, and the recreated view loads the news again.
+		// running is dropped with its dialog and parser, and the recreated view loads the news
+		// again. A dropped load never writes mRssNews, so the list kept by the retained fragment
+		// is not replaced behind the new view's back.
 		if (mLoadResourcesTask != null) {
-			mLoadResourcesTask.cancel(false);
-			mLoadResourcesTask.aProgressDialog.dismiss();
+			mLoadResourcesTask.abort();
+			mLoadResourcesTask = null;
 		}
 		super.onDestroyView();
 	}
